Scanning a profile QR code finds no user when the long share link ends right after the id without a closing slash, and can return an id from the link's query instead. Such links should resolve to the user named in their path, so scans open the right profile.

The branch for /i18n/share/user links picks itself by looking at the path, but then searches the whole long url for /user/, digits and a mandatory closing slash. Both halves of that are off. The slash is only there if the link happens to be written with one, and searching the whole url lets the matcher run on into the query when the path does not satisfy it. The /h5/share/usr branch has the second problem too: it is chosen by path and matched against the full url.

With a long url whose path is /i18n/share/user/123 and whose query is lang=en, the present pattern meets a question mark after 123, fails, and the method returns null. If the query is from=/user/999/ instead, the search carries on and returns "999", which is a different user. Once the search covers only the path and the id may end at a slash or at the end of the path, both give "123". The form with the closing slash, /i18n/share/user/123/, gives "123" before and after.

I considered only loosening the ending to accept a question mark or a hash in the full url, but that still leaves the query searchable whenever the path holds no id. The parsed path is already at hand in each branch, so matching against it settles both problems. I keep an explicit ending rather than dropping it, because /i18n/share/user/123abc should go on yielding null instead of "123".

For the h5 shape I leave the .html requirement alone, since nothing here suggests that links without it are valid. So /h5/share/usr/456 with back=/usr/999.html in the query goes from "999" to null, which is the honest answer. A link that carries an id only in its query likewise stops resolving in these two branches. Tests should pin the user path with and without the slash, each with a misleading query, the 123abc case, and the h5 path with and without .html.

@@ -63,9 +63,11 @@
          EventTracker.logMap("qr_code_scanned", params.values);
          String path = uri.getPath();
          if (path != null && path.startsWith("/i18n/share/user")) {
-            // Matches against the whole long url: a path such as /i18n/share/user/123/ gives
-            // "123"; no match returns null without trying the other shapes.
-            Matcher matcher = Pattern.compile("/user/(\\d+)/").matcher(longUrl);
+            // Matches against the path alone, so nothing in the query can stand in for the id. The
+            // id may end at a slash or at the end of the path: /i18n/share/user/123/ and
+            // /i18n/share/user/123 both give "123"; no match returns null without trying the
+            // other shapes.
+            Matcher matcher = Pattern.compile("/user/(\\d+)(?:/|$)").matcher(path);
             if (matcher.find()) {
                return matcher.group(1);
             }
@@ -75,8 +77,10 @@
 
          String otherPath = uri.getPath();
          if (otherPath != null && otherPath.startsWith("/h5/share/usr")) {
-            // Needs digits followed by .html, so /h5/share/usr/456.html gives "456".
-            Matcher matcher = Pattern.compile("/usr/(\\d+)\\.html").matcher(longUrl);
+            // Needs digits followed by .html, so /h5/share/usr/456.html gives "456". As with the
+            // shape above, only the path is searched, so a similar link inside the query is never
+            // taken for the id.
+            Matcher matcher = Pattern.compile("/usr/(\\d+)\\.html").matcher(otherPath);
             if (matcher.find()) {
                return matcher.group(1);
             }
